The keyboard helper in the translation tests skips any character that has no matching key, with no failure at that point. The field then holds less than the test asked for, and the failure shows up later as a wrong translation. Typing should fail at once and name the missing character, and the translation screen should confirm what was typed.

The `type` helper walks each character of the requested keys and taps every keyboard key whose first code matches, using -4 for '\n'. If no key matches, the inner loop just ends and the helper moves on to the next character. Nothing records that a character was dropped. Suppose a hypothetical keyboard layout had no 'r'. Then `type(t, "perro")` today taps only p, e and o. `ettamil` holds "peo", and the test fails later on `assertEquals("dog", result(t.txt))`, which looks like a translation or server fault. With the new lines, the same call fails inside `type` with "No key on the keyboard for 'r'". When every key exists, as for "niño\n" or "libro", nothing changes and the same taps are sent.

I track whether at least one key was tapped for each character and assert it after the inner loop, using the already imported `assertTrue` with a message naming the character. I considered checking the field's text after every call inside the helper. The helper does not know which view has focus, and the search key '\n' does not add text, so a per-character check in the helper is the cleaner and general option. The existing comment that every key with the code is tapped stays true, and I extend the method's javadoc to state the new failure.

The helper cannot tell which field received the text, so the TranslationActivity test should also confirm the typing itself. It already does this for `ethini` with "niño" in the tab test. I add the matching check that `ettamil` holds "perro" after typing and before translating, so a focus or keyboard problem is reported as such and not as a wrong "dog".

For edge cases, a character bound to several keys is still tapped on each key and counts as found. An empty string taps nothing and fails nothing. For '\n' the message contains a line break, which still shows which character was missing. None of the existing assertions are loosened.

@@ -81,10 +81,14 @@
         return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    /** Taps the keys of the app's keyboard; '\n' is its search key. */
+    /**
+     * Taps the keys of the app's keyboard; '\n' is its search key. A character that matches no key
+     * fails the test at once, so a missing key is not mistaken for a translation fault.
+     */
     static void type(Activity a, String keys) {
         KeyboardView kv = a.findViewById(R.id.keyboardview);
         for (char ch : keys.toCharArray()) {
+            boolean tapped = false;
             for (Keyboard.Key k : kv.getKeyboard().getKeys()) {
                 // '\n' is matched to code -4, Keyboard.KEYCODE_DONE; any other character is
                 // matched by its own char value. Every key with that code is tapped.
@@ -95,8 +99,12 @@
                     kv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
                     // A down event followed by an up event 10 ms later registers as one tap.
                     kv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+                    tapped = true;
                 }
             }
+            // Without this check an absent key would be skipped silently and the field would hold
+            // less than was asked for.
+            assertTrue("No key on the keyboard for '" + ch + "'", tapped);
         }
     }
 
@@ -147,6 +155,8 @@
         t.switch_compat2.performClick();
         t.ettamil.requestFocus();
         type(t, "perro");
+        // The typed word must reach ettamil before it is translated.
+        assertEquals("perro", t.ettamil.getText().toString());
         t.btntrans.performClick();
         assertEquals("dog", result(t.txt));
 
